The "Cek Versi Terbaru" button in the About dialog misbehaves in two cases. Clicking it again while a check is still running starts another check, so the same message can appear several times. The wait cursor never goes away, even after the result has been shown. While a check is pending, further clicks should have no effect. Once the result arrives, the cursor and the button should return to normal.

Today doCheckVersion runs on the event thread from the button's action listener. It sets a WAIT_CURSOR on the dialog and starts a new GetCheckVersion worker. Nothing marks that a check is in flight, so every click while the request is pending starts another worker. Each worker later calls showDialogUpdated or showDialogDownload on the dialog, and each of those queues its own info box. Neither method touches the cursor, and no other code shown here resets it, so the wait cursor outlives the check for as long as the dialog is open.

Take two quick clicks. Under the present lines that means two workers, two "Cek Versi" message boxes one after the other, and a dialog still showing the wait cursor after both are dismissed. Under the new lines the first click disables the button and sets the pending state. The second click is ignored. When the single result arrives, the cursor returns to the default, the button is enabled again, and exactly one message box appears.

I keep all the bookkeeping on the event thread. The click handler already runs there, and both result methods already hop onto it with invokeLater. So a plain boolean field is enough, with no synchronisation. Resetting the state inside the queued Runnable, before DialogBuilder.showInfoDialog, matters. That box is probably modal, and doing the reset first means the cursor is already normal while the user reads the message. I disable the button as well as checking the flag. That way the user sees that a check is running, and the flag keeps doCheckVersion safe even if it is reached some other way. Because the button has a ChangeListener, the enable/disable calls also trigger DesktopPrinting.changeBtnColor. That seems the right place for any disabled styling, and I do not change it. I considered hiding the worker behind a Thread reference and asking isAlive. But I cannot rely on GetCheckVersion being a Thread subclass, so a flag cleared by the result callbacks is the safer choice.

One edge case is a worker that ends without calling either result method, for example on a network failure. Whether GetCheckVersion reports anything in that case still has to be checked. If it does not, the button stays disabled for this dialog instance. DialogBuilder creates a fresh DlgAbout each time the About box opens, and the dialog disposes on close, so closing and reopening recovers. That is still better than stacking duplicate checks. Results that arrive after the dialog has been closed still show their message, exactly as now. Calling setCursor on a disposed dialog is harmless.

A test built with the onEdt helper can pin this down. It should click the button, assert the button is disabled, and then call showDialogUpdated (or showDialogDownload) directly from the test thread. After the event queue drains, the test should assert that the button is enabled again and the dialog's cursor type is Cursor.DEFAULT_CURSOR. A second click while the button is disabled should start nothing.

@@ -44,6 +44,10 @@
 
     private ActionListener actionListener;
     private ChangeListener changeListener;
+
+    // Touched only on the event dispatch thread: set by the button click, cleared when the queued
+    // result of the check is shown.
+    private boolean checkInProgress;
 
     /**
      * The order matters: a listener attached before initListeners would still be null, which Swing
@@ -150,13 +154,30 @@
     }
 
     private void doCheckVersion() {
+        // Only one check runs at a time; a click while a check is pending is ignored, and the
+        // button stays disabled until the worker reports back.
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+        btnCheckVersion.setEnabled(false);
         // The wait cursor goes up before the worker starts, so the feedback appears while the
-        // check runs in the background.
+        // check runs in the background; it comes down again when the result is shown.
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         new GetCheckVersion(this).start();
     }
 
     /**
+     * Runs on the event dispatch thread once the worker has reported a result: takes the wait
+     * cursor down and lets the button start another check.
+     */
+    private void finishCheckVersion() {
+        checkInProgress = false;
+        setCursor(Cursor.getDefaultCursor());
+        btnCheckVersion.setEnabled(true);
+    }
+
+    /**
      * May be called from a background thread: the message box is queued onto the event dispatch
      * thread with invokeLater rather than shown directly.
      */
@@ -164,6 +185,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                finishCheckVersion();
                 DialogBuilder.showInfoDialog("Cek Versi", "Desktop Printing versi " + BeeConstants.PROGRAM_VERSION + " adalah versi terbaru.");
             }
         });
@@ -177,6 +199,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                finishCheckVersion();
                 DialogBuilder.showInfoDialog("Cek Versi", "Versi baru Desktop Printing telah tersedia.\nSilakan unduh versi terbaru dari Beecloud.");
             }
         });
